A still image with transparent areas, or a crop that reaches past the picture's edge, leaves parts of the output that the picture does not cover, and nothing defines what appears there. Callers should be able to choose a background colour, including a transparent one, that applies from the next time a bitmap is drawn. If none is chosen, output must stay as it is today.

The drawing step locks a canvas with `lockCanvas(null)` and makes a single call, `canvas.drawBitmap(bitmap, transform, null)`. That is enough when the bitmap is opaque and covers the whole canvas. Where it does not, the result depends on whatever the locked buffer happens to hold, because nothing here writes those pixels first. Two inputs lead there: a bitmap with alpha, and a crop larger than the picture. The image export code hands over its own crop rectangle along with the bitmap, so the second case probably depends only on the rectangle it is given.

I want the fill to happen on this canvas, just before the bitmap. The alternative is for each caller to flatten its bitmap onto a colour beforehand, but that costs a second full-size bitmap and still does nothing for a crop that extends beyond the picture. The fill uses `PorterDuff.Mode.SRC`, not the default blending. With blending, a half-transparent background would mix with the leftover buffer, and a fully transparent one would change nothing. With `SRC`, the chosen colour replaces the contents whatever its alpha.

Because transparent is a useful choice, no integer can safely stand for "no fill". The setting is therefore a nullable `Integer`, with null as the initial value, and the fill is skipped when it is null. Existing callers only set bitmaps, so they go through the same single `drawBitmap` call as now. Passing null later returns to that state.

Take a fully transparent bitmap pixel, 0x00000000. Today it leaves the buffer's own content in place, whatever that is. With the background set to 0xFFFFFFFF, the pixel comes out opaque white. A half-transparent black pixel, 0x80000000, currently darkens the unknown content by about half; over the white fill it becomes a mid grey near 0xFF7F7F7F. An opaque red pixel is red in both cases, since the bitmap is drawn last. The fill takes no matrix, so `transform` moves the picture and not the background.

The setter goes through the host's command queue, so a colour chosen before a `setBitmap` call should be in place when that bitmap is drawn, assuming the queue runs its work in order. I deliberately do not redraw the current image when the colour changes: resending does more than paint, and a caller who wants the new colour behind the same picture can set the bitmap again. The setter's comment has to say so. A test should pin down three things: with no colour set, only the bitmap is drawn; with a colour set, uncovered pixels take exactly that value, including 0; and changing the colour alone triggers no drawing until a bitmap is sent again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.ExifInterface;
@@ -52,6 +53,12 @@
     private int height;
 
     private float renderTimestamp;
+
+    /**
+     * Colour laid under the bitmap, or null for no fill. Every int is a usable colour, including
+     * 0 for transparent, so none of them can stand for "not set".
+     */
+    private Integer backgroundColor;
 
     private SurfaceTextureImageHost image;
 
@@ -164,6 +171,11 @@
         try {
             Canvas canvas = surface.lockCanvas(null);
             try {
+                if (null != backgroundColor) {
+                    // SRC replaces what the buffer holds, so a translucent colour does not blend
+                    // with leftover content.
+                    canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+                }
                 canvas.drawBitmap(bitmap, transform, null);
             } finally {
                 surface.unlockCanvasAndPost(canvas);
@@ -268,6 +280,20 @@
         doSendImage();
     }
 
+    /**
+     * Sets the colour that shows where the bitmap is transparent or does not cover the output, for
+     * example with a crop that reaches past the bitmap's edge. Null, the initial value, draws the
+     * bitmap alone.
+     *
+     * The change is queued like setBitmap and does not redraw the current image: it applies from
+     * the next time a bitmap is drawn.
+     */
+    public void setBackgroundColor(final Integer color) {
+        host.getCommandQueue().enqueue(()->{
+            backgroundColor = color;
+        });
+    }
+
     public void setBitmap(Bitmap bitmap) {
         setBitmap(bitmap, null);
     }
